Scanning a QR code often gives no response at all. Only opaque links get the invalid-link message. Plain text, a link with no usable user or chat id, an id too large to be valid, and a user the server returns an error or an empty answer for all end in silence, so people cannot tell a bad code from a failed scan and keep scanning. Each of these cases should show the same invalid-link message. Valid user and chat codes, and scanning your own code, should behave as they do now.

The handler has exactly one place where it tells the person anything: the opaque check, which shows the InvalidLink toast and returns. Every other way a code can fail simply falls off the end of the method. From the scanning side that looks the same as the camera not having read the code, and the natural reaction is to try again with the same result.

There are two separate sources of silence. The first is local. After both parameters are read, the method branches on user_id > 0 and then on chat_id > 0, and there is no final branch. An id stays 0 when the parameter is absent, when it is not all digits, when it is literally 0, or when parseInt throws on a value that does not fit an int. If both ids end up as 0, nothing runs. The second is remote: the callback for the user request does its work only when error is null, and returns early when the returned vector is empty.

Two inputs make the local case concrete. The scanned text hello has no scheme, so it is not opaque and passes the first check; both parameters are null, both ids are 0, and the method ends without a word. The text ?user_id=99999999999 passes the digit regex, parseInt throws, the exception is logged, the id stays 0, and again nothing is shown. With the new lines both inputs reach the closing else and produce the InvalidLink toast. The overflow is still logged as well, because that is useful to a developer even though it means nothing to the person holding the phone.

I want to answer on the final outcome, not on each bad parameter. It would be easy to complain as soon as user_id fails to parse, but that would change a case that works. With ?user_id=42x&chat_id=7 the user id is 0, the chat id is 7, and the chat load runs. A check placed right after the first parse would refuse that code. Putting the message in the last else keeps the fallback intact: it is reached only when neither id is usable.

The two parsing blocks are copies of each other apart from the names, and they are where the meaning of 0 is decided. Since the new branch depends on that meaning, I prefer to have it stated once. A small parseId takes the raw parameter and returns either the number or 0, with the same empty check, the same regex and the same catch of Throwable with FileLog.e. The order of reading is unchanged, user first and chat second, so the results for any given pair are the same as today.

That has a pleasant side effect. At present user_id is assigned twice, so the anonymous classes cannot capture it, and the code that opens the fetched profile reads the id back from inputUser with a comment explaining why. Once the value comes from a single call it can be final, and the explanation stops being true. I therefore use user_id directly there and drop the comment, since leaving it would mislead the next reader. The value put in the bundle is the same number, because inputUser.user_id is filled from user_id.

For the remote case I keep the shape of the callback. The empty-vector check gains a message before its return, and the error == null test gains an else that does the same. The success path is left as it is: the user is stored with putUser and the profile is presented inside the posted Runnable. Flattening the whole callback into one posted block would also work, but it would reindent the navigation code for no gain in behaviour.

Threads need some care here. The existing comment says that the cache write and the navigation are posted to the UI thread, which implies that the callback itself probably runs elsewhere. A toast raised directly from it may or may not be safe, depending on what ToastUtils does internally, and I do not want to rely on that. So the callback goes through a helper that posts with AndroidUtilities.runOnUIThread, while the failures found directly in handle show the toast at once, as the opaque case does today.

On the wording, I reuse InvalidLink for all of these. For text that holds no id it is exactly right. For a lookup that comes back empty it is also fair, since the code points to nobody we can open. For a server error it is a little blunt, because the fault may be temporary, but a new string would need a resource entry and translations outside this class, and a slightly blunt answer is far better than none. If finer wording is wanted later, the message now sits in one method.

Two things stay quiet on purpose. Scanning one's own code still returns without doing anything: the link is valid, so calling it invalid would be wrong. A chat code still only calls loadFullChat and opens no screen. Whether that branch ought to navigate is a different question, and showing an error there would be false, since the id was accepted. The message also does not cover a record that the server does return but that has little in it; whatever the vector holds at index 0 is treated as found, as before.

A test should pin down the outcome for each kind of input. Plain text, a lone user_id=abc, user_id=0 and the overflowing value should each give one toast and no request. The mixed pair with a bad user id and chat_id=7 should load chat 7 and show nothing. The signed-in user's own id should give neither toast nor navigation. An opaque code should still give exactly one toast, because the method returns straight after it.

For the lookup, a test should feed the callback an error, then an empty vector, and expect one toast each time with no profile presented, and then a vector with one user and expect the profile to open with the scanned id and no toast. The header comment also needs a line about the new answer, because it describes what the class does with each kind of code and would otherwise leave out the failing ones.

@@ -3,6 +3,7 @@
  * parameters. A user id opens that user's profile: at once if the cached user is a contact,
  * otherwise after fetching the user from the server. A chat id starts a full-chat load instead.
  * When both are present, user_id wins, and the signed-in user's own id does nothing.
+ * A code with no usable id, or whose user cannot be fetched, is answered with a toast.
  */
 package org.telegram.common;
 
@@ -32,33 +33,14 @@
         // Android's Uri throws on getQueryParameter for opaque URIs, which have no query part, so
         // they are rejected here with a toast.
         if (data.isOpaque()) {
-            ToastUtils.showShort(LocaleController.getString("InvalidLink", R.string.InvalidLink));
+            showInvalidCode();
             return;
         }
-        String userId = data.getQueryParameter("user_id");
-        int user_id = 0;
-        // Only all-digit values are parsed. A value too large for int, such as 99999999999, still
-        // matches the regex, but parseInt throws and the id stays 0.
-        if (!TextUtils.isEmpty(userId) && userId.matches("\\d+")) {
-            try {
-                user_id = Integer.parseInt(userId);
-            } catch (Throwable e) {
-                FileLog.e(e);
-            }
-        }
+        final int user_id = parseId(data.getQueryParameter("user_id"));
+        final int chat_id = parseId(data.getQueryParameter("chat_id"));
 
-        String chatId = data.getQueryParameter("chat_id");
-        int chat_id = 0;
-        if (!TextUtils.isEmpty(chatId) && chatId.matches("\\d+")) {
-            try {
-                chat_id = Integer.parseInt(chatId);
-            } catch (Throwable e) {
-                FileLog.e(e);
-            }
-        }
-
-        // An id of 0 means the parameter was absent, non-numeric or overflowed, so that branch is
-        // skipped.
+        // An id of 0 is not usable, so that branch is skipped. Only when both ids are 0 is the
+        // code reported as invalid: a bad user_id still falls back to a good chat_id.
         if (user_id > 0) {
             if (user_id == UserConfig.getInstance(UserConfig.selectedAccount).clientUserId) {
                 return;
@@ -78,10 +60,12 @@
                 fragment.getConnectionsManager().sendRequest(req, new RequestDelegate() {
                     @Override
                     public void run(final TLObject response, final TLRPC.TL_error error) {
-                        // On an error or an empty result nothing happens, and no message is shown.
+                        // On an error or an empty result there is no profile to open, so the
+                        // invalid link toast is shown instead.
                         if (error == null) {
                             final TLRPC.Vector vector = (TLRPC.Vector) response;
                             if (vector.objects.isEmpty()) {
+                                postInvalidCode();
                                 return;
                             }
                             // The cache write and the navigation are posted to the UI thread.
@@ -90,12 +74,12 @@
                                 public void run() {
                                     MessagesController.getInstance(UserConfig.selectedAccount).putUser((TLRPC.User) vector.objects.get(0), false);
                                     Bundle args = new Bundle();
-                                    // The id is read from inputUser because user_id is reassigned
-                                    // above and so cannot be captured by the anonymous class.
-                                    args.putInt("user_id", inputUser.user_id);
+                                    args.putInt("user_id", user_id);
                                     fragment.presentFragment(new NewProfileActivity(args));
                                 }
                             });
+                        } else {
+                            postInvalidCode();
                         }
                     }
                 });
@@ -103,6 +87,38 @@
         } else if (chat_id > 0) {
             // This branch only loads the chat and opens no screen.
             MessagesController.getInstance(UserConfig.selectedAccount).loadFullChat(chat_id, 2000, true);
+        } else {
+            showInvalidCode();
         }
     }
+
+    /**
+     * Returns the id held by a query parameter, or 0 if it is absent, non-numeric or too large.
+     */
+    private static int parseId(String value) {
+        // Only all-digit values are parsed. A value too large for int, such as 99999999999, still
+        // matches the regex, but parseInt throws and the result is 0.
+        if (!TextUtils.isEmpty(value) && value.matches("\\d+")) {
+            try {
+                return Integer.parseInt(value);
+            } catch (Throwable e) {
+                FileLog.e(e);
+            }
+        }
+        return 0;
+    }
+
+    private static void showInvalidCode() {
+        ToastUtils.showShort(LocaleController.getString("InvalidLink", R.string.InvalidLink));
+    }
+
+    // For request callbacks, which may not run on the UI thread.
+    private static void postInvalidCode() {
+        AndroidUtilities.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                showInvalidCode();
+            }
+        });
+    }
 }
